The wireless menu's unsuspend row takes its toggle state only from the stored preference. While a suspend or unsuspend is still being worked on, the row looks as it did before the tap and accepts further taps, so a user can easily start the same action twice. The screen that owns the menu should be able to mark that change as under way. Until the mark is cleared, the row should appear dimmed and refuse taps, while other rows stay usable. Clearing it should redraw the row from the stored preference. Menus that never use the mark must behave as they do now.

The toggle row is recognised by its title matching IDS_UNSUSPEND_ACCOUNT_SMALL, and its on or off look comes from the WirelessSuspend preference alone. "1" means on with the suspended icon, and an absent value reads as "0" and means off. So the adapter knows two states, while the action behind the toggle very likely has a third: requested but not yet settled. The preference is probably written only once the outcome is known, and until then the row gives no sign that anything is happening.

The adapter also never overrides isEnabled, so BaseAdapter's answer applies and every position counts as enabled, including the toggle. A second tap during the wait is therefore passed on like the first. Whether the screen guards against that itself still has to be checked, but the adapter currently offers it no help.

I want the owner of the adapter to say when a change is under way, because only the owner can know. MainWirelessFragment keeps its adapter in a field, so it has something to call when the action starts and ends. A single boolean setter, setSuspendPending, fits that. It stores the flag and calls notifyDataSetChanged, so the row is redrawn both when the mark is set and when it is cleared.

One alternative is to put a third value such as "2" into WirelessSuspend. I reject that: the preference is stored data that other code may read, and a process killed halfway would leave the row stuck in the pending look. A field in the adapter dies with the screen, which is the right lifetime for this. Another alternative is to flip the toggle at once to the state being asked for, but then the menu would show something not yet true, and it would have to flip back on failure. Keeping the stored state and dimming it is honest in both outcomes.

For the look I set the alpha of the whole row to 0.4 in the toggle branch, so label, icon and toggle fade together without needing a new drawable or layout. No code restores full opacity, because each call to getView inflates a new row. I note that in a comment, since anyone who later reuses rows would have to reset the alpha.

For the taps I override isEnabled to return false only when the flag is set and the position holds the toggle row. A list view consults that method when an item is touched. areAllItemsEnabled has to agree with it, so it returns true only while nothing is pending. A list may read that second answer just once, when the adapter is attached, so keypad selection could still land on the dimmed row, but the per-position answer is what should stop the tap.

Both getView and isEnabled now need to know which row is the toggle, and two copies of the comparison could drift apart. I move it into a small private helper, isSuspendTitle, which keeps the same case-insensitive match against the same string. A null title needs care. In getView the comparison throws on null today, and I keep it that way by leaving the helper unguarded, so drawing does not change for such an item. isEnabled has no reason to throw, so it treats a null title as an ordinary enabled row before it reaches the helper.

Take a row whose title equals the short string, with "1" stored. Today it draws with the toggle on at full opacity and is enabled. With the new code and no mark, the result is identical. After setSuspendPending(true) it still shows the toggle on, but at alpha 0.4, and isEnabled returns false for its position. If "0" is then stored and the mark cleared, the redraw shows the toggle off at full opacity and the row accepts taps again. A row with any other title stays enabled and undimmed throughout.

Order matters for the caller: the new preference value should be stored before the mark is cleared, because the redraw reads it. If the action fails, clearing the mark alone brings back the old state. I redraw on every call, even when the flag already has that value, so a repeated clear after a late preference write still refreshes the row. Like any adapter notification, the setter belongs on the main thread. The comment on it covers these points, and the header comment gains a sentence about the pending look.

Tests should pin down that a new adapter reports all items enabled, and that marking the change disables only the toggle position, including when the title differs in case. They should also check that an item with a null title stays enabled while the mark is set, that the toggle row's alpha is 0.4 when marked and 1 otherwise, and that both setting and clearing the mark notify a registered observer. The constructor keeps its signature and the flag starts as false, so the fragment needs no change until it wants the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the rows of a wireless menu from title and icon items, inflating a fresh row on each
  * call. A row whose title matches the short unsuspend string, ignoring case, is drawn as a toggle
  * labelled with the long unsuspend string, with its state taken from the stored WirelessSuspend
- * preference. Every other row gets its own title, icon and a grey arrow.
+ * preference. While a change of that state is marked as pending, the toggle row is dimmed and
+ * disabled. Every other row gets its own title, icon and a grey arrow.
  */
 package com.brimevik.view.adapters;
 
@@ -24,12 +25,28 @@
 
 public class MainWirelessAdapter extends BaseAdapter {
 
+    // Opacity of the toggle row while a suspend or unsuspend is under way.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Activity activity;
     private ArrayList<ListItem> headings = new ArrayList<>();
+    // Kept here and not in the preferences, so that it never outlives the screen.
+    private boolean suspendPending = false;
 
     public MainWirelessAdapter(Activity activity, ArrayList<ListItem> headings) {
         this.activity = activity;
         this.headings = headings;
+    }
+
+    /**
+     * Marks a suspend or unsuspend as under way, or as finished. While it is under way the toggle
+     * row is dimmed and disabled, and still shows the stored state.
+     * Every call redraws the rows, so store the new WirelessSuspend value before passing false.
+     * Call this on the main thread.
+     */
+    public void setSuspendPending(boolean pending) {
+        suspendPending = pending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !suspendPending;
+    }
+
+    // Only the toggle row is ever disabled, and only while its change is pending.
+    @Override
+    public boolean isEnabled(int i) {
+        if (!suspendPending) {
+            return true;
+        }
+        String title = headings.get(i).getTitle();
+        return title == null || !isSuspendTitle(title);
+    }
+
+    // Throws on a null title; getView relies on that.
+    private boolean isSuspendTitle(String title) {
+        return title.equalsIgnoreCase(activity.getString(R.string.IDS_UNSUSPEND_ACCOUNT_SMALL));
     }
 
     @Override
@@ -64,9 +101,13 @@
 
             // The toggle row is found by its title equalling the short string; its label is then
             // replaced with the long one.
-            if (item.equalsIgnoreCase(activity.getString(R.string.IDS_UNSUSPEND_ACCOUNT_SMALL))) {
+            if (isSuspendTitle(item)) {
 
                 headingText.setText(activity.getString(R.string.IDS_UNSUSPEND_ACCOUNT));
+                // Each call inflates a new row, so the alpha never has to be set back.
+                if (suspendPending) {
+                    view1.setAlpha(PENDING_ALPHA);
+                }
                 // Here "1" means toggle on with the suspended icon; an absent preference reads as
                 // "0" and shows it off with the unsuspend icon.
                 if(Info.getPreferenceItem(activity,"WirelessSuspend","0").equalsIgnoreCase("1")) {
